When the web page layout and this binding drift apart, binding fails on the first absent child and names only that one. If the back container and the title are both gone, the error mentions only the back container. Whoever fixes the layout then rebuilds, gets a new error for the next missing view, and repeats. A single failure should list every required child that is absent, in the same order the views are looked up. The message for a single missing view should stay exactly as it reads today, and everything else about binding should stay the same.

Today bind wraps the six lookups in a labelled block called missingId. Before each lookup it stores the child's resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing child is ever checked. The comment inside the method says so: a missing web_page is reported while web_title is never searched.

This is why a single run reports only one problem. The method stops at the first failure on purpose, and the labelled block leaves no place to record more than one failure. To report everything, every lookup has to run whether or not an earlier one failed. The failures then have to be gathered somewhere and reported together once all the lookups are done.

I will give each lookup one shared list of resource names. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. It adds the child's resource name to the list when the result is null and returns the view, which may be null. The generic type parameter lets each call site keep its concrete local type, such as RelativeLayout or WebView, with no casts written out. This matches how findChildViewById is already called with its result type inferred. The six locals become straight assignments in the same order as now: back, container, compose_content, line_split, web_page, web_title. The labelled block and the int id go away.

Once all lookups have run, a non-empty list produces the same NullPointerException with the same prefix, and the names are joined by a comma and a space. I considered keeping the labelled block and only appending to a string. That does not work, because the block exists to skip the remaining lookups, which is the behaviour I am removing. I also considered String.join, but on older Android API levels it may not be available. TextUtils.join comes from the platform, works on every level, and accepts the list directly, so it needs one new android.text import. The list needs java.util imports for List and ArrayList.

The message must not change for the case that works today. With one missing child the list holds one entry, and TextUtils.join returns that entry with no separator. The text is then exactly what the old code built with concat. For example, if only line_split is absent, both versions throw a NullPointerException that reads "Missing required view with ID: " followed by the resource name of line_split. If web_page and web_title are both absent, the old code names only web_page. The new code names web_page, then a comma and a space, then web_title. The first name in the list is always the one the old code would have reported, so anyone who reads only the start of the message sees the same thing as before.

The exception type stays NullPointerException, so any code that catches it keeps working. The root cast is still attempted only after the children pass, so a root that is not a LinearLayout still throws ClassCastException from the constructor call, as it does now. The resource name is still resolved through rootView.getResources().getResourceName. This now happens inside the helper at the moment the lookup fails, not after the block. If a name cannot be resolved, the same Resources exception escapes, now possibly during an earlier lookup, but with the same kind of failure.

One real difference is cost. When the layout is broken, every lookup runs even after the first miss. That is six searches of the child tree at most, the same number a successful bind already performs, so a failing bind does no more searches than a successful one. On the success path the list stays empty and the work matches today's apart from one small allocation.

inflate is unchanged. It inflates detached, adds the view when attachToParent is true, and delegates to bind. Callers use inflate with attachToParent set to false and then read back, container, content, webPage and webTitle, so they see no change as long as the layout is intact. The header comment at the top of the file says bind throws naming the first absent child. That becomes false, so I will change it to say that every absent child is named. The comment about a missing web_page inside the old block disappears with that block. The comment on the thrown message moves next to the new throw and describes the joining.

A test should inflate or build a LinearLayout that has all six children and check that bind returns a binding whose fields are those same views. It should remove one child, for example web_title, and check that the message equals the prefix plus that one resource name, with no trailing separator. It should remove two children that are not next to each other in the lookup order, such as back and web_page, and check that both names appear in lookup order, joined by a comma and a space. Finally, it should pass a root of another ViewGroup type that has all the children and check that ClassCastException still comes out.

Nothing else about the binding's public shape changes. The fields, the constructor, getRoot and both static entry points keep their names and signatures. The new helper is private, so no other code can come to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Binds the web_page layout, a LinearLayout root, to six typed children: a back container, a
  * ConstraintLayout container, a ComposeView, a divider view, a WebView and a title. bind looks up
- * each child by id in a fixed order, throws naming the first one absent, and then casts the root.
+ * every child by id in a fixed order, throws naming all of those absent, and then casts the root.
  * inflate builds the layout detached, optionally adds it to the parent, and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.huajia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -77,52 +81,34 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id set to that child, so for example a missing web_page is reported
-    // while web_title is never searched.
-    missingId: {
-      id = R.id.back;
-      RelativeLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so a single failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout back = findRequired(rootView, R.id.back, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    ComposeView content = findRequired(rootView, R.id.compose_content, missingIds);
+    View lineSplit = findRequired(rootView, R.id.line_split, missingIds);
+    WebView webPage = findRequired(rootView, R.id.web_page, missingIds);
+    TextView webTitle = findRequired(rootView, R.id.web_title, missingIds);
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Resource names in lookup order; a single one reads exactly as before, more are joined by
+      // ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.compose_content;
-      ComposeView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new WebPageBinding((LinearLayout) rootView, back, container, content, lineSplit,
+        webPage, webTitle);
+  }
 
-      id = R.id.line_split;
-      View lineSplit = ViewBindings.findChildViewById(rootView, id);
-      if (lineSplit == null) {
-        break missingId;
-      }
-
-      id = R.id.web_page;
-      WebView webPage = ViewBindings.findChildViewById(rootView, id);
-      if (webPage == null) {
-        break missingId;
-      }
-
-      id = R.id.web_title;
-      TextView webTitle = ViewBindings.findChildViewById(rootView, id);
-      if (webTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new WebPageBinding((LinearLayout) rootView, back, container, content, lineSplit,
-          webPage, webTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the message carries the resource name of the id recorded last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
